Saving a notify message with many child rows keeps re-reading the parent's id for every child. deleteMsg likewise reads the id more than once. Each parent id should be read once per call, and the stored rows must stay exactly as they are today.

Today `save` reads `entity.getId()` once to decide whether this is a replace, again to build the `pid` filter for the child delete, and then once more for every element of `subList` inside the loop, where it stamps each child with `setPid`. `deleteMsg` reads the id once for the null check and again for its `pid` filter. Each read is cheap, but the per-child read runs in the loop next to `setPid` and the child `save`, and it grows with the size of the batch. It is redundant, because the parent id cannot change while the children are being stamped.

For the replace branch I read the id once into a local. I use that local for the `if`, and also for the `pid` filter, which must name the children stored under the id that is now being deleted. For the children I read the id once more, after `_daoMapper.save(entity)` has returned. The mapper probably assigns a generated id on insert, so a single read taken before the save could hand the children a null or stale pid. Reading it after the save keeps exactly the value that every loop iteration reads today. I also return early when `subList` is empty, so that this read and the loop are skipped entirely. `isEmpty()` throws on a null list just as the for-each does now, so the documented rule that `subList` must be non-null stays as it is.

`deleteMsg` gets the same treatment. It reads the id once for the guard and reuses it for the child filter. The order is unchanged: the children are still deleted whatever the parent delete returned, and the result still reflects only the parent row.

Examples: a new parent with three children today calls `getId()` four times. After the change it calls it twice, once for the replace check and once after the save, and all three children still get the id the parent was saved with. A replace with an empty `subList` deletes the old parent and its children, saves the parent and returns true, as before, but skips the post-save read. A test should pin that every child's pid equals the parent's id after the save, including when the mapper assigns that id during the insert.

@@ -53,17 +53,23 @@
      */
     @Override
     public boolean save(WechatNotifyMsgEntity entity, List<WechatNotifyMsgEntity> subList) {
-        if (entity.getId() != null) {
+        Long oldId = entity.getId();
+        if (oldId != null) {
             _daoMapper.delete(entity);
-            Wheres where = Wheres.where().equal("pid", entity.getId());
+            Wheres where = Wheres.where().equal("pid", oldId);
             _daoMapper.deleteWhere(WechatNotifyMsgEntity.class, where);
         }
         long relt = _daoMapper.save(entity);
         if (relt < 1) {
             return false;
         }
+        if (subList.isEmpty()) {
+            return true;
+        }
+        // Read after the save so children get the id the parent was stored with.
+        Long pid = entity.getId();
         for (WechatNotifyMsgEntity entity1 : subList) {
-            entity1.setPid(entity.getId());
+            entity1.setPid(pid);
             _daoMapper.save(entity1);
         }
         return true;
@@ -72,13 +78,14 @@
 
     @Override
     public boolean deleteMsg(WechatNotifyMsgEntity entity) {
-        if (entity.getId() == null) {
+        Long id = entity.getId();
+        if (id == null) {
             return false;
         }
         // Children are deleted whatever the parent delete returned; the result reflects only the
         // parent row.
         long relt = _daoMapper.delete(entity);
-        Wheres where = Wheres.where().equal("pid", entity.getId());
+        Wheres where = Wheres.where().equal("pid", id);
         _daoMapper.deleteWhere(WechatNotifyMsgEntity.class, where);
         if (relt < 1)
             return false;
